Pulling up for more courses sends a new page request even while the previous page request is still unanswered. Each extra pull-up moves the page counter on and costs another network round trip. Only one page request should be outstanding at a time.

Every pull-up goes through onPullUpToRefresh, and the only things it checks are isLast and totalPages > currentPage. Both values are set in onResult, so they still describe the page before the one in flight. The activity never records that a page request is outstanding. It relies entirely on the list widget to hold back further pull-ups until onRefreshComplete is called from onResult. That is probably what the pull-to-refresh widget does by default, but nothing here enforces it. If another pull-up is delivered early, for example because scrolling while refreshing is allowed, the same condition still passes. currentPage is incremented again and a second request goes out.

A single flag is the cheapest guard. It is set when a pull-up issues a request, cleared at the top of onResult, and checked first in onPullUpToRefresh. When the flag is set, the method returns without a toast and without calling onRefreshComplete, because the pending response will stop the spinner itself. I considered moving the increment of currentPage into onResult instead. That would still send a second request for the same page, and that page's items would then be appended twice by addAll. The flag avoids both problems and costs one boolean check.

The first request, sent from onCreate, does not set the flag. A pull-up before page 0 arrives still sees totalPages 0 and shows "没有更多了", exactly as it does today. onResult clears the flag for both callback ids, so the store branch and the city branch behave the same. A test should start from totalPages 3 and currentPage 0, deliver two pull-ups before any response, and check that only one getPtCoursesByStore call (or one getPtCoursesByCity call) is made, for page 1.

Take totalPages 3, isLast false, currentPage 0, and two pull-ups before the page-1 response. Today currentPage goes to 1 and then 2, and pages 1 and 2 are requested back to back. With the flag, the first pull-up requests page 1 and the second one returns immediately. After page 1 arrives, the next pull-up requests page 2 as usual.

@@ -90,8 +90,15 @@
 
     private String city;
 
+    /**
+     * True from a pull-up page request until its response arrives in onResult, so that a repeated
+     * pull-up does not send another request meanwhile.
+     */
+    private boolean isLoadingMore;
+
     @Override
     public void onResult(Object result, int callbackId) {
+        isLoadingMore = false;
         if(callbackId == 0) {
             // 以下对应HeyqunApi.getPtCoursesByCity
             XiaoleiListBean pagedResult = (XiaoleiListBean)result;
@@ -209,6 +216,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A page request is still outstanding; its response ends the spinner, so nothing is sent.
+        if (isLoadingMore) {
+            return;
+        }
         if (isFromStorePage) {
             // The next page is requested only while the last response did not set isLast and
             // totalPages exceeds currentPage; for example, totalPages 3 with currentPage 0
@@ -216,6 +227,7 @@
             // since no response will arrive to stop it.
             if(!isLast && (totalPages > currentPage)) {
                 currentPage ++;
+                isLoadingMore = true;
                 HeyqunApi.getPtCoursesByStore(requestQueue, typeId, currentPage, storeId, this, 1);
             } else {
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
@@ -226,6 +238,7 @@
             // callback id 0.
             if (!isLast && (totalPages > currentPage)) {
                 currentPage ++;
+                isLoadingMore = true;
                 HeyqunApi.getPtCoursesByCity(requestQueue, city, typeId, currentPage, this, 0);
             } else {
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
